The header-field mask in requestedFields is a 32-bit unsigned value, but after reading it is just a Java int. Masks with the top bit set come out negative, and every caller has to do its own bit arithmetic to ask whether a field is requested or to set one. The helper should offer the mask as its real unsigned number and let callers test or set a single field bit. Bit numbers outside 0 to 31 should be refused.

Today the helper only marshals. `read` fills `encoded_reqHeaderFields` from `istream.read_ulong ()`, and `write` sends it back with `write_ulong`. The comment beside the read says it plainly: anything above 2147483647 arrives negative, and 4294967295 reads as -1. The wire round trip is lossless, so nothing is broken in transport. The awkwardness is on the Java side. The servant classes read a `requestedFields` and then have to decode the mask themselves. The stub classes write one after building the mask by hand. Each of those places probably repeats the same shifts and masks, and any of them could compare the int as if it were signed or shift the wrong way.

The helper is the one class that already owns the meaning of this field. It defines the member as the UInt32 alias in `type`, and it documents the sign behaviour. So the unsigned view and the per-bit access belong next to `read` and `write`, not in the servants. I prefer static functions taking the struct over changing the struct's field to a `long`. The field type is fixed by the IDL mapping and by every caller that assigns it, so widening it would break `write`. I also keep the wire format untouched: `read` and `write` still use `read_ulong` and `write_ulong` on the same int, and the TypeCode is not touched.

There are three functions. `headerFieldsMask` returns `encoded_reqHeaderFields & 0xFFFFFFFFL` as a `long`. `isHeaderFieldRequested` tests one bit with an unsigned shift. `setHeaderFieldRequested` turns one bit on or off. A bit number outside 0 to 31 gets a `BAD_PARAM`, since the file already works in `org.omg.CORBA` terms and Java's shift would otherwise silently wrap 32 to 0. One private check serves both bit functions, so the two cannot drift apart. The comment in `read` gains a sentence pointing at the new accessors. It stays true: the int is still negative for high masks, and the accessors are how to read it as a number.

Two examples. A mask of -1, read from the wire value 4294967295, gives `headerFieldsMask` 4294967295L. It gives true for bit 31 and for bit 0. Previously a caller comparing the raw field against a positive limit would have seen -1. A mask of 5 gives true for bits 0 and 2 and false for bit 1. Calling `setHeaderFieldRequested` on bit 31 with true turns 5 into the int -2147483643, which `headerFieldsMask` reports as 2147483653L and which `write` sends as that unsigned value.

Tests should cover several things. Round-trip a struct with bit 31 set through `write` and `read`, then check both `headerFieldsMask` and `isHeaderFieldRequested (…, 31)`. Check that clearing a bit leaves the others alone. Check that bit -1 and bit 32 raise `BAD_PARAM` rather than touching bit 31 or bit 0.

@@ -81,7 +81,8 @@
   {
     QUAVOTRA.requestedFields value = new QUAVOTRA.requestedFields ();
     // read_ulong returns a Java int, so masks above 2147483647 arrive negative: 4294967295 reads
-    // as -1. write_ulong sends the same 32 bits back, so no mask bit is lost.
+    // as -1. write_ulong sends the same 32 bits back, so no mask bit is lost. Callers that need the
+    // number itself or a single bit use headerFieldsMask and isHeaderFieldRequested below.
     value.encoded_reqHeaderFields = istream.read_ulong ();
     // The nested value's bytes follow the mask directly; its helper must consume exactly what its
     // write produced, or every later read on this stream is misaligned.
@@ -95,4 +96,46 @@
     QUAVOTRA.encodedReqSpecHeaderFieldsHelper.write (ostream, value.encoded_reqSpecHeaderFields);
   }
 
+  /**
+   * Returns the header-field mask as the unsigned number it stands for on the wire, so a mask
+   * that reads as -1 comes back as 4294967295.
+   */
+  public static long headerFieldsMask (QUAVOTRA.requestedFields value)
+  {
+    return value.encoded_reqHeaderFields & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Tells whether header-field bit number bit (0 lowest, 31 highest) is set in the mask.
+   */
+  public static boolean isHeaderFieldRequested (QUAVOTRA.requestedFields value, int bit)
+  {
+    checkHeaderFieldBit (bit);
+    return ((value.encoded_reqHeaderFields >>> bit) & 1) != 0;
+  }
+
+  /**
+   * Sets or clears header-field bit number bit (0 lowest, 31 highest), leaving the others as they are.
+   */
+  public static void setHeaderFieldRequested (QUAVOTRA.requestedFields value, int bit, boolean requested)
+  {
+    checkHeaderFieldBit (bit);
+    if (requested)
+    {
+      value.encoded_reqHeaderFields |= (1 << bit);
+    }
+    else
+    {
+      value.encoded_reqHeaderFields &= ~(1 << bit);
+    }
+  }
+
+  private static void checkHeaderFieldBit (int bit)
+  {
+    if (bit < 0 || bit > 31)
+    {
+      throw new org.omg.CORBA.BAD_PARAM ("header field bit out of range: " + bit);
+    }
+  }
+
 }
